A `Banner` loads again only after a failure, so a host that leaves one on screen keeps showing the same ad until it calls `load()` itself. Let the host pass an optional last constructor parameter, `refreshMillis`: that long after each successful load, the banner loads again. The wait should pause in background and offline, as the retry wait does. Null, zero or a negative value means no refresh, and existing constructor calls keep working, from Java too. Also, a failure that arrives while a wait is running must restart it at the full retry delay, which it does not do today.

`onAdProviderResolved` treats its two results very differently. On `Either.Success` it clears the frame, adds the new view, logs "Loaded" and stops there. Only on `Either.Error` does it set `retryRemaining` to `RETRY_MILLIS` and call `updateRetryTimerState`. A banner that has loaded once therefore has no reason to load again on its own, however long it stays on screen. A host that wants fresh ads has to run its own timer, and it also has to work out when the app is in background or offline.

The class already has most of what a refresh needs. `updateRetryTimerState` pauses the wait in background or offline and resumes it otherwise, and both the visibility and the connectivity behaviour classes call it after changing their flag. When the delay ends, the job clears `retryRemaining` and calls `load(properties)`, so the host's last properties are used again. I want the refresh to be a second reason to arm that same timer, rather than a second job with its own remaining time. Two timers would need the same pause arithmetic twice, and a retry and a refresh could then be pending together.

Sharing the timer exposes a weakness in how the error branch arms it. The comment there says that every failure restarts the wait at the full 10 000 ms, but the code only overwrites `retryRemaining`. If a job is already running, `updateRetryTimerState` does not start another one beside it, and the old job keeps the delay it was launched with. Suppose a load fails at 0 ms and a load requested by the host fails at 4 000 ms. Today the first job still fires at 10 000 ms, only 6 000 ms after the second failure. With refresh the error could go the other way: a failure during a long refresh wait would have to sit out the rest of that wait.

So I add a private `armTimer` that cancels `retryJob`, stores the new wait and then calls `updateRetryTimerState`. The cancelled job is no longer active, so a visible and online banner starts a new job with the full delay. In the example above, the retry now fires at 14 000 ms. In background or offline no job starts, and the full wait stays in `retryRemaining` until the banner can resume. Cancelling is safe for the load that has just resolved, because `load` launches its work on the scope and not inside the timer job.

The success branch arms the timer only when `refreshMillis` is above zero. With 30 000, a load that succeeds at 0 ms leads to another load at 30 000 ms, where today nothing follows. If the activity stops at 12 000 ms, 18 000 ms are left to wait once it starts again. If the refresh itself fails, the old ad stays in the frame, since `removeAllViews` runs only on success, and the usual 10 000 ms retry takes over. The next success then arms a full refresh wait.

A zero or negative value needs a defined meaning, because a wait of zero would make every success start the next load at once. I treat such a value like null, meaning no refresh, rather than throw from the constructor of a view. When refresh is off, the success branch leaves the timer alone, so a retry that is already pending still fires as it does now.

I make the option a constructor parameter rather than a mutable property. A property could change while a refresh is pending, and the class would then have to know whether the current wait is a retry or a refresh. The parameter goes last with a null default, so the Kotlin code that passes four arguments compiles unchanged. `@JvmOverloads` keeps the four-argument constructor for Java hosts.

Tests should pin down that a success with `refreshMillis` set loads again after that time, that no second load follows when it is null or zero, and that stopping the activity holds the wait until it starts again. One more case should let two loads fail 4 000 ms apart and check that the retry comes 10 000 ms after the second failure. The comments that speak only of a retry also need to mention the refresh.

@@ -1,8 +1,10 @@
 /*
  * A banner tracks two system signals, which both hop onto its main-thread scope before acting:
  * lifecycle events filtered to its own activity, and default-network changes. resolveAdProvider
- * fetches a view through the network, and onAdProviderResolved either shows that view or arms a
- * retry. The pending retry lives in retryRemaining and retryStartedAt. updateRetryTimerState is
+ * fetches a view through the network, and onAdProviderResolved either shows that view, arming a
+ * refresh if the host asked for one, or arms a retry. Retry and refresh share one timer, so at most
+ * one wait is pending; it lives in retryRemaining and retryStartedAt. armTimer replaces that wait
+ * with a new one. updateRetryTimerState is
  * the one place that starts or pauses the timer job, so every change of visibility or connectivity
  * should end in a call to it.
  */
@@ -39,12 +41,16 @@
  * A banner view: loads an ad of its size through the mediation network, shows it, and on a
  * failure loads again when the retry timer expires; the timer waits while the app is in
  * background or offline.
+ *
+ * @param refreshMillis how long after each successful load the banner loads again. This wait also
+ * stands still in background and offline. Null, zero or a negative value means no refresh.
  */
-class Banner(
+class Banner @JvmOverloads constructor(
     private val activity: Activity,
     val size: BannerSize,
     private val network: MediationNetwork,
-    private val params: Map<String, Any>
+    private val params: Map<String, Any>,
+    private val refreshMillis: Long? = null
 ) : FrameLayout(activity) {
 
     /**
@@ -68,8 +74,8 @@
     private var properties = CustomProperties()
     private var retryJob: Job? = null
     /**
-     * Null means no retry is pending. Otherwise it is the milliseconds still to wait, cut down
-     * each time the timer pauses.
+     * Null means neither a retry nor a refresh is pending. Otherwise it is the milliseconds still
+     * to wait, cut down each time the timer pauses.
      */
     private var retryRemaining: Long? = null
     /**
@@ -152,21 +158,34 @@
                 removeAllViews()
                 addView(result.value)
                 log(Level.INFO) { "Loaded" }
+                // Without a refresh the timer is left alone. A wait of zero would load in a loop,
+                // so only a positive value arms it.
+                if (refreshMillis != null && refreshMillis > 0) armTimer(refreshMillis)
             }
 
             is Either.Error -> {
                 log(Level.DEBUG) { "Load failed: ${result.error}, retrying in $RETRY_MILLIS ms" }
                 // Every failure restarts the wait at the full 10 000 ms, whatever an earlier timer
                 // had left.
-                retryRemaining = RETRY_MILLIS
-                updateRetryTimerState()
-            }
-        }
-    }
-
-    /** Pauses the retry timer while in background or offline, and resumes it otherwise. */
+                armTimer(RETRY_MILLIS)
+            }
+        }
+    }
+
+    /** Replaces any pending retry or refresh with a full wait of [millis] before the next load. */
+    private fun armTimer(millis: Long) {
+        // A job that is still running would keep its old delay, so it is dropped first.
+        retryJob?.cancel()
+        retryRemaining = millis
+        updateRetryTimerState()
+    }
+
+    /**
+     * Pauses the timer, for a retry or a refresh, while in background or offline, and resumes it
+     * otherwise.
+     */
     internal fun updateRetryTimerState() {
-        // With no pending retry there is nothing to pause or start.
+        // With no pending retry or refresh there is nothing to pause or start.
         val remaining = retryRemaining ?: return
         // Checking for an active job keeps a resume from launching a second timer beside the
         // first.
@@ -183,8 +202,8 @@
             retryStartedAt = SystemClock.uptimeMillis()
             retryJob = scope.launch {
                 delay(remaining)
-                // Clearing before load means a failure in that load arms a fresh full wait instead
-                // of reusing this one.
+                // This wait is over. Clearing it before load leaves nothing pending until the
+                // result of that load arms a fresh full wait.
                 retryRemaining = null
                 load(properties)
             }
